The Wi-Fi picker starts a scan when it opens and when the refresh button is tapped, but it reads the network list straight away, before that scan can finish. Networks the scan finds stay hidden until the user refreshes again, and that throws away the current choice. The list should update by itself when scan results arrive while the dialog is showing. An automatic update must not cost the user the network they picked, even if it moves or is missing from the new results. The refresh button should still clear the choice.

The root of the problem is in scan(). It calls startScan on the WifiManager and then calls refresh() on the next line. The comment there already admits that startScan only asks the platform to scan, and that refresh takes whatever WifiUtils returns at that moment. The scan is asynchronous, so at that moment its results are normally not in yet. The dialog asks a question and does not wait for the answer.

The visible effect is a list that is one scan behind. Opening the dialog ends with a scan() call, and the refresh button's listener calls the same method, so both routes show older results. To see what the scan found, the user has to tap refresh a second time, and refresh() sets selected to -1. Anyone who has already picked a row and started typing a password has to pick it again.

The platform already has a signal for this. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan finishes. I want the dialog to listen for it and reload at that point. A delayed refresh after a fixed interval would be shorter to write, but any interval is a guess: too short on a slow phone, needlessly long on a fast one. The broadcast arrives when there is something to read.

The receiver should live only while the dialog is showing. Dialog calls onStart on show, after onCreate on the first show, and onStop on dismissal, so those two methods are a matching pair for registering and unregistering. Because onCreate comes first, the adapter exists before the receiver can fire. Registering in onCreate would be wrong for an instance that is dismissed and shown again, since onCreate does not run a second time.

The first scan is requested in onCreate, slightly before onStart registers anything. I accept that order. Both run within one show() call on the main thread, and a real scan takes far longer than the gap between them. If a broadcast did slip through there, the user would be left with the list they get today, and the button would still work.

I register on getContext() rather than on the application context. The dialog is created with a context that its callers pass in, probably an activity. If that activity is destroyed while the dialog is still open, the platform cleans up receivers registered through it. An application-level registration would outlive the screen and keep the dialog reachable. The action is a system broadcast, so newer Android versions do not require an exported flag for it.

The harder question is what an automatic reload does to the selection. Calling refresh() from the receiver would be the obvious move, but it resets selected, and here the user has not asked for anything. Other apps and the system also start scans, so the broadcast can arrive at any time, including halfway through a password. Confirm does nothing without a valid selection, so the user would type a password, press the button and see no reaction.

So the receiver goes through a separate reload that remembers the chosen AccessPoint, lets refresh() do the refill, and then looks for the same network in the new list. I compare ssid and security rather than object identity, because WifiUtils probably builds new objects for each set of results. Security belongs in the comparison because the password fields are shown or hidden according to it. A network of the same name with another security type is a different choice.

Suppose the list holds Home, secured with PSK, at position 0 and Cafe, open, at position 1, and the user picks Home. The finished scan would yield Cafe, Office, Home. At present the list stays at Home and Cafe with selected at 0. A second tap on refresh brings in Office but leaves selected at -1. With the new behaviour the broadcast fills in all three rows and selected becomes 2, so the radio button follows Home to its new place.

Now suppose the same scan misses Home and yields only Cafe and Office. Scans do miss networks now and then, and dropping the choice would bring back the silent Confirm. I append the remembered entry instead, which puts Home at position 2 with selected at 2. If a later scan finds Home again, the entry from the results takes over and no extra row is added. If the user moves to another row first, the leftover Home goes at the next reload, because only the current choice is carried across.

The refresh button keeps its meaning. It still runs scan() and refresh(), so selected goes to -1 at the moment of the tap. When the results arrive with nothing chosen, the reload has nothing to restore and just shows the new networks. If the user picks a row between the tap and the results, that newer choice is kept. The comment beside the listener should say so, since it currently speaks only of dropping an earlier choice.

A scan can also fail. From API 23 the broadcast carries EXTRA_RESULTS_UPDATED, which is false when there are no new results, and in that case I leave the list alone. I read the extra with a default of true, so older platforms that do not send it are treated as having fresh results. If the platform refuses startScan outright and sends nothing, the dialog behaves as it does today.

The reload redraws twice, once inside refresh() and once after the selection is restored. Both notifications happen in a single pass on the main thread, before the list is laid out again, so the user does not see an unchecked row in between. I prefer that to giving refresh() a parameter, which would blur the simple rule that refresh() always clears the choice. Several access points can share a name and security type, and then the first match wins. Confirm should not care which of them it is, as long as joining goes by name, which is probably the case.

Tests should send the scan broadcast to a shown dialog and pin down a few outcomes. A newly found network appears without a tap. A chosen network that moves stays checked at its new position, and one that is missing ends up last and still checked. With no choice made, selected stays at -1. A broadcast with the extra set to false changes nothing, and after dismissal a broadcast no longer reaches the dialog. The refresh button must still clear the choice. The places that construct the dialog pass only a context, and the constructor does not change, so nothing is needed there.

@@ -2,7 +2,9 @@
  * A dialog that lists the Wi-Fi access points returned by WifiUtils, lets the user pick one, and
  * asks the phone to join it. Tapping a row records its position in selected, shows the password
  * fields only for secured networks, and redraws the list so the right row shows as checked. The
- * refresh button starts a platform scan and reloads the list, which clears the selection. Confirm
+ * refresh button starts a platform scan and reloads the list, which clears the selection. While the
+ * dialog is showing it also listens for finished scans and reloads the list when their results
+ * arrive, but then the chosen network stays chosen, even if the results no longer hold it. Confirm
  * reads the selected entry and the password and passes them to WifiUtils.connectWifiPws, and the
  * dialog closes only when that call returns true. The list, the selected position and the adapter
  * are shared by all of these handlers.
@@ -10,7 +12,10 @@
 package com.welbedex.shinephone.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,10 +49,24 @@
     private final List<AccessPoint> wifiList = new ArrayList<>();
     /**
      * Position in wifiList of the chosen row, or -1 when nothing is chosen. refresh resets it
-     * because old positions no longer match the new list.
+     * because old positions no longer match the new list. reloadKeepingChoice then points it at the
+     * new position of the same network.
      */
     private int selected = -1;
     private WifiListAdapter adapter;
+    /**
+     * Called by the platform when a scan has finished. It is registered from onStart to onStop, so
+     * it runs only while the dialog is showing and after onCreate has made the adapter.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan brings nothing newer than the list already shows. Older platforms do
+            // not send the extra, and there the results count as fresh.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return;
+            reloadKeepingChoice();
+        }
+    };
 
     public GetWifiListNew(Context context) {
         super(context);
@@ -72,7 +91,7 @@
             adapter.notifyDataSetChanged();
         });
         // Scanning reloads the list, so any earlier choice is dropped and the user has to pick
-        // again.
+        // again. A choice made while the scan is still running is kept when its results arrive.
         binding.RefleshButton.setOnClickListener(v -> scan());
         binding.mConfirmButton.setOnClickListener(v -> connect());
         // Fills the list right away from what WifiUtils already holds, before the new scan asks
@@ -81,10 +100,28 @@
         scan();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on the dialog's own context and not on the application, so that the receiver
+        // does not outlive an activity that is destroyed with the dialog still open.
+        getContext().registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Scans started by other apps send the same broadcast, and a closed dialog has no use for
+        // it.
+        getContext().unregisterReceiver(scanResultsReceiver);
+        super.onStop();
+    }
+
     private void scan() {
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // startScan only asks the platform to scan. The refresh below reads whatever access points
-        // WifiUtils returns at that moment.
+        // WifiUtils returns at that moment. The results of this scan come in later, through
+        // scanResultsReceiver.
         if (wifiManager != null) wifiManager.startScan();
         refresh();
     }
@@ -94,6 +131,38 @@
         wifiList.addAll(WifiUtils.getInstance(getContext()).updateAccessPoints());
         selected = -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list after a finished scan. The user did not ask for this reload and may be
+     * typing a password, so the chosen network stays chosen wherever it ends up in the new list.
+     */
+    private void reloadKeepingChoice() {
+        boolean hasChoice = selected >= 0 && selected < wifiList.size();
+        AccessPoint chosen = hasChoice ? wifiList.get(selected) : null;
+        refresh();
+        if (chosen == null) return;
+        selected = positionOf(chosen);
+        if (selected < 0) {
+            // A single scan can miss a network. The entry is kept at the end of the list, because
+            // without a selection Confirm would silently do nothing.
+            wifiList.add(chosen);
+            selected = wifiList.size() - 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry with the same name and security, or -1 if there is none. The
+     * security has to match too, because the password fields were shown or hidden according to it.
+     */
+    private int positionOf(AccessPoint wanted) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            AccessPoint candidate = wifiList.get(i);
+            if (candidate.security == wanted.security
+                    && TextUtils.equals(candidate.ssid, wanted.ssid)) return i;
+        }
+        return -1;
     }
 
     private void connect() {
